The child-JVM tests for the environment check cover too little. The child prints the framework's equal, since and before results but only since and before for the library version, so the library equality check never runs against a written file. Only versions below the listed framework version are tried: nothing above it, and no exact listed value. The live OS name is only checked in-process against the project's own file. I want the child's output to include library equality and cases for versions above, below and equal to the listed ones. I also want a case where the file lists the live OS, with no repeated file-writing code.

Today the tests in this class fall into two groups. The in-process test reads the project's own res/envcheck.properties. The others write a file into a temporary folder and start the class's own main in a child JVM with that folder as working directory. main prints six booleans and then allCheck: the three framework checks HDNFRAMEWORK_VERSION, _SINCE and _BEFORE, then HDNLIBRARY_VERSION_SINCE and _BEFORE, then OS_NAME. HDNLIBRARY_VERSION itself is missing from that list. The only place it runs is the in-process test, and that test only shows the no-entry case, where there is "no restriction" and the result is true. How an equality check behaves against a listed library version such as "0.9, 1_2" is not pinned down anywhere.

The version cases are also one-sided. With hdnframework.version=3.1 in the file, the only system value tried is 3.0, which sits below. The library value 1.10 sits between or above the listed ones. A framework version above the listed one is never tried, and neither is a library version below both listed ones. Nothing tries a value that equals a listed entry, which is where equal, since and before meet and where an off-by-one in the comparison would show. The OS check in the child only ever fails, because the written file names Plan9 and BeOS. A listed live OS name is only seen through the project's file, where the list is whatever the project ships.

The first thing I want is to make main print HDNLIBRARY_VERSION, placed between the framework checks and the library since and before checks. The output then reads as framework equal, since, before, library equal, since, before, OS, and the two groups line up. This changes every expected string of check results in the child tests from six booleans to seven. The existing expectations have to gain the new value, and the main Javadoc, which says six check results, has to say seven.

For the existing run with -Dhdnlibrary.version=1.10 and -Dhdnframework.version=3.0, the current output starts "false false true true false false". With the new column it becomes "false false true false true false false", because 1.10 is neither 0.9 nor 1_2, so library equality fails. The allCheck part is unchanged. The library name is already there from the failed before check with the value 1.10, and the map is keyed by property name, so a second failure under the same name adds nothing. For the run with no -D options, the comment already says that listed versions the program does not set match nothing, so the new column is false too. The line becomes seven falses followed by the same map with null values.

Next come the cases that are missing. For a version above the listed one I pass framework 3.2 and library 0.5 against the same file. 3.2 is not 3.1, so equal fails. It is above 3.1, so since passes and before fails, whether since and before are read inclusively or not. 0.5 lies below both 0.9 and 1_2, so library equal and since fail and before passes. I chose the values so that the result does not depend on which listed entry the library comparison takes, or on how tight the bounds are. The line is "false true false false false true false" followed by a map with hdnframework.version=3.2, hdnlibrary.version=0.5 and the live os.name.

A value equal to a listed entry is the case that depends on the bounds. I read the names as meaning that since is inclusive and before is exclusive. The existing expectation that 3.0 against 3.1 is before, together with the in-process result that the runtime is not before 1.8, is consistent with that reading. With framework 3.1 and library 1_2, equal and since pass for both. Before fails for both, because 1_2 is not below 0.9 and not strictly below itself. The OS still fails. The expected line is "true true false true true false false" with hdnframework.version=3.1, hdnlibrary.version=1_2 and os.name in allCheck. I pass 1_2 written the same way as in the file, so equality does not hinge on how the underscore is normalised. That the framework name still appears in allCheck even though equal and since pass is worth pinning down: one failed check is enough to report the name.

The live OS case writes a file whose os.name list holds Plan9 and then System.getProperty("os.name"). This shows that a name after the first list entry is matched. The file has hdnframework.version=3.1 and no hdnlibrary.version entry. With -Dhdnframework.version=3.5, equal and before fail and since passes. The library checks have no entry, so by the no-restriction rule they should all be true. The in-process test shows that rule for HDNLIBRARY_VERSION, and it very probably covers since and before the same way, so this case also pins that down. The OS check passes. allCheck then holds only hdnframework.version=3.5, and the line is "false true false true true true true {hdnframework.version=3.5}". An allCheck without os.name also shows that a passing OS check puts nothing into the map.

Writing the live OS name into a properties file is fine for the usual names, such as "Linux", "Mac OS X" or "Windows 10". Spaces inside a value survive properties parsing, and these names contain no backslash, colon or non-ASCII character. The file is written as ISO-8859-1 like the existing one. Leading whitespace in the list entries is not shown to be handled by the parser, because the existing file writes "Plan9, BeOS" with a space after the comma and its OS check fails either way.

Four tests now need a folder with a written file, so I move the three steps into one private instance helper: make a new temporary folder, create res inside it, write the given text as ISO-8859-1 to res/envcheck.properties. The helper returns the folder. It has to be an instance method because it uses the tmp rule, unlike the static run. The existing test switches to it with the same text as before, so its file content is byte for byte unchanged. noInstanceWithoutTheFile keeps calling tmp.newFolder() directly, because the whole point there is that no file exists.

One alternative would be to let main take the codes to print from its arguments, so that each test could pick its own columns. That spreads knowledge of the constants into the string arguments of every test, and it would need a mapping from names to codes that the class does not have. A fixed seven-column line keeps main trivial, and every test compares against the same shape. I also prefer separate test methods for the new cases over more assertions in the existing one. A failure then names the case, above, equal or live OS, instead of one long method stopping at its first mismatch.

Map ordering matters because the expectations compare allCheck's toString. In every new case the keys that appear are a subset of hdnframework.version, hdnlibrary.version and os.name, and they are inserted in that order, because main checks the framework first, then the library, then the OS. That is the same order as in the existing expectation, so the printed order matches whatever map the class uses for these keys. The single-key case has no ordering question at all.

The header comment at the top of the file describes what the child prints only loosely. I extend it to name the checks that the child now reports, so a reader knows the seven columns before reaching main. The inline comments in the existing test are adjusted to mention that 1.10 matches none of the listed library versions, since the new column shows exactly that.

@@ -2,8 +2,9 @@
  * Checks the environment check, which compares system properties with res/envcheck.properties
  * under the working directory. The first tests run in this JVM against the project's own file. The
  * others write a file into a temporary folder, start this class's main in a child JVM there with
- * version properties passed as -D options, and compare what it prints. Without the file,
- * getInstance returns null.
+ * version properties passed as -D options, and compare what it prints: the equal, since and before
+ * checks of both the framework and the library version, the OS check, and allCheck. Without the
+ * file, getInstance returns null.
  */
 package jp.velnenex.framework.util;
 
@@ -66,28 +67,65 @@
 
     @Test
     public void libraryAndFrameworkVersionsAgainstSystemProperties() throws Exception {
-        File dir = tmp.newFolder();
-        new File(dir, "res").mkdir();
         // The written file lists hdnlibrary.version as 0.9, 1_2, hdnframework.version as 3.1, and
         // two OS names, neither of them the live one.
-        Files.write(new File(dir, "res/envcheck.properties").toPath(),
-            "hdnlibrary.version=0.9, 1_2\nhdnframework.version=3.1\nos.name=Plan9, BeOS\n".getBytes("ISO-8859-1"));
+        File dir = folderWith("hdnlibrary.version=0.9, 1_2\nhdnframework.version=3.1\nos.name=Plan9, BeOS\n");
         // With 3.0 against 3.1 the framework checks come out not equal, not since and before;
-        // library 1.10 passes since and fails before; the OS check fails, and all failing names
-        // appear in allCheck.
-        assertEquals("false false true true false false"
+        // library 1.10 is none of the listed versions, passes since and fails before; the OS check
+        // fails, and all failing names appear in allCheck.
+        assertEquals("false false true false true false false"
             + " {hdnframework.version=3.0, hdnlibrary.version=1.10, os.name=" + System.getProperty("os.name") + "}",
             run(dir, "-Dhdnlibrary.version=1.10", "-Dhdnframework.version=3.0"));
         // listed versions that the program does not set match nothing
-        assertEquals("false false false false false false"
+        assertEquals("false false false false false false false"
             + " {hdnframework.version=null, hdnlibrary.version=null, os.name=" + System.getProperty("os.name") + "}",
             run(dir));
+    }
+
+    @Test
+    public void versionsAboveAndBelowTheListedOnes() throws Exception {
+        File dir = folderWith("hdnlibrary.version=0.9, 1_2\nhdnframework.version=3.1\nos.name=Plan9, BeOS\n");
+        // Framework 3.2 lies above 3.1: since passes, equal and before fail. Library 0.5 lies below
+        // both listed versions: before passes, equal and since fail.
+        assertEquals("false true false false false true false"
+            + " {hdnframework.version=3.2, hdnlibrary.version=0.5, os.name=" + System.getProperty("os.name") + "}",
+            run(dir, "-Dhdnlibrary.version=0.5", "-Dhdnframework.version=3.2"));
+    }
+
+    @Test
+    public void listedVersionsPassEqualAndSinceButNotBefore() throws Exception {
+        File dir = folderWith("hdnlibrary.version=0.9, 1_2\nhdnframework.version=3.1\nos.name=Plan9, BeOS\n");
+        // A version that the file lists is equal and since, but not before, so the failed before
+        // check alone puts both names into allCheck.
+        assertEquals("true true false true true false false"
+            + " {hdnframework.version=3.1, hdnlibrary.version=1_2, os.name=" + System.getProperty("os.name") + "}",
+            run(dir, "-Dhdnlibrary.version=1_2", "-Dhdnframework.version=3.1"));
+    }
+
+    @Test
+    public void liveOsNameInTheWrittenFile() throws Exception {
+        // The live OS name is listed after another one, and the file has no hdnlibrary.version entry.
+        File dir = folderWith("hdnframework.version=3.1\nos.name=Plan9, " + System.getProperty("os.name") + "\n");
+        // The OS check and the unrestricted library checks pass, so allCheck holds the framework
+        // version alone, which fails equal and before.
+        assertEquals("false true false true true true true {hdnframework.version=3.5}",
+            run(dir, "-Dhdnframework.version=3.5"));
     }
 
     @Test
     public void noInstanceWithoutTheFile() throws Exception {
         // A new empty folder has no res/envcheck.properties, so the child prints null.
         assertEquals("null", run(tmp.newFolder()));
+    }
+
+    /**
+     * Creates a new temporary folder whose res/envcheck.properties holds the given text.
+     */
+    private File folderWith(final String properties) throws Exception {
+        File dir = tmp.newFolder();
+        new File(dir, "res").mkdir();
+        Files.write(new File(dir, "res/envcheck.properties").toPath(), properties.getBytes("ISO-8859-1"));
+        return dir;
     }
 
     /**
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Entry point of the child JVM: prints null, or six check results followed by allCheck, on one
-     * line without a newline.
+     * Entry point of the child JVM: prints null, or seven check results followed by allCheck, on
+     * one line without a newline.
      */
     public static void main(final String[] args) {
         HDNFCCheckEnv env = HDNFCCheckEnv.getInstance();
@@ -127,6 +165,7 @@
         System.out.print(env.check(HDNFCCheckEnv.HDNFRAMEWORK_VERSION) + " "
             + env.check(HDNFCCheckEnv.HDNFRAMEWORK_VERSION_SINCE) + " "
             + env.check(HDNFCCheckEnv.HDNFRAMEWORK_VERSION_BEFORE) + " "
+            + env.check(HDNFCCheckEnv.HDNLIBRARY_VERSION) + " "
             + env.check(HDNFCCheckEnv.HDNLIBRARY_VERSION_SINCE) + " "
             + env.check(HDNFCCheckEnv.HDNLIBRARY_VERSION_BEFORE) + " "
             + env.check(HDNFCCheckEnv.OS_NAME) + " " + env.allCheck());
